When an Offer goes through a Parcel, its start and end dates lose their time zone; only a UTC offset is passed on. An offer defined in a named zone can then come back with a different zone, so it may show another local time or day and no longer equal the offer that was sent. Both dates should keep their zone, and missing dates should still work.

writeToParcel stores each date as startDate?.toString() or endDate?.toString(). Joda's DateTime.toString() prints an ISO string that ends in a numeric offset or "Z", never in a zone id. The instant is therefore preserved, but the zone is gone before createFromParcel runs, and AvailabilityUtil.readDateTime has nothing to recover it from. It can only use the offset or the device default, and which one it picks still has to be checked. Either way, a named zone is restored only by luck, when it happens to match that choice.

This matters because Offer is a data class, and DateTime.equals compares the chronology, which includes the zone, as well as the milliseconds. An offer that has been through a Parcel can therefore differ from its source although both dates mark the same moments. Offers are carried in click events and in effects that open the offer details, so the restored object is probably the one whose dates get displayed.

Take a startDate of 09:00 on 1 March 2024 in America/New_York. Today the Parcel receives "2024-03-01T09:00:00.000-05:00" and nothing else. If the reader converts to a default zone of Europe/London, the date comes back as 14:00; if it keeps the fixed offset -05:00, plusMonths(1) misses the daylight saving change. With the new lines the same string is followed by "America/New_York", and withZone turns the parsed instant back into 09:00 in that zone. For a null endDate, the Parcel still gets the empty string, now followed by a null zone id, and the reader returns whatever readDateTime gives for the empty string, exactly as now.

I considered writing the milliseconds and the zone id and dropping the string, but that would replace the existing handling of missing dates for no further gain. Changing readDateTime is not an option either: it is a shared helper that other classes probably use, and the zone is already missing from the text it reads. Writing the id right after each date string leaves that helper alone. The id has to be read even when the date is missing, otherwise termsAndCondition and everything after it would shift by one string. That is why the local readZonedDateTime function reads the id before it decides anything. It also keeps the two dates from repeating the same steps.

DateTimeZone.forID accepts named ids as well as fixed offsets such as "+05:30", so dates without a named zone work too. The Parcel layout grows by two strings, which is harmless as long as writer and reader are the same version of the class; it is worth checking that nobody stores marshalled offers. A test should send an offer through a Parcel with startDate and endDate in two different named zones, neither being the default, and expect an equal offer back. A second case with both dates null should confirm that termsAndCondition, triggers and quantity still line up.

@@ -1,6 +1,7 @@
 /*
  * Represents a promotional offer and converts it to and from an Android Parcel. Dates are written
- * as strings and read back through AvailabilityUtil.readDateTime. The optional trigger list is
+ * as strings and read back through AvailabilityUtil.readDateTime. Each date string is followed by
+ * the id of its time zone, which the string itself does not carry. The optional trigger list is
  * handled by PromotionTrigger's own parceling. CREATOR reads fields strictly in the order
  * writeToParcel writes them, ending with quantity.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import util.AvailabilityUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class Offer(
   val id: Int,
@@ -31,9 +33,12 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        // A missing date is written as an empty string
+        // DateTime.toString() keeps only the UTC offset, so the zone id is written right after each
+        // date. A missing date is written as an empty string followed by a null zone id.
         dest.writeString(startDate?.toString() ?: "")
+        dest.writeString(startDate?.zone?.id)
         dest.writeString(endDate?.toString() ?: "")
+        dest.writeString(endDate?.zone?.id)
         dest.writeString(termsAndCondition)
 
         // The layout is a presence flag, then the count, then each trigger in order. Two triggers
@@ -63,8 +68,18 @@
                 val name = source.readString()!!
                 val description = source.readString()!!
                 val imageUrl = source.readString()
-                val startDate = AvailabilityUtil.readDateTime(source)
-                val endDate = AvailabilityUtil.readDateTime(source)
+
+                // Reads a date and the zone id behind it. The id is consumed even when the date is
+                // missing, so that the following reads stay aligned.
+                fun readZonedDateTime(): DateTime? {
+                    val dateTime = AvailabilityUtil.readDateTime(source)
+                    val zoneId = source.readString() ?: return dateTime
+                    // withZone keeps the instant and only restores the zone it is expressed in
+                    return dateTime?.withZone(DateTimeZone.forID(zoneId))
+                }
+
+                val startDate = readZonedDateTime()
+                val endDate = readZonedDateTime()
                 val termsAndCondition = source.readString()!!
 
                 // Mirrors the flag and count written above. The list is presized to the count and
